When the topic list is replaced while a row is expanded, the expansion stays at the old row number and can open a different topic. Callers need a way to swap the list that keeps the same topic expanded, or none if it is gone, and refreshes the rows. Plain assignment to topics should behave as before.

The expanded row is remembered only as a number in selectedIndex, and each bind derives isExpand from that number. topics is a plain property, so assigning it changes neither selectedIndex nor the rows on screen. After a refresh, the expansion therefore belongs to whatever topic now sits at the old number. A caller can correct this only by finding the topic again, setting selectedIndex and notifying the adapter, in that order.

I want one method, replaceTopics, that does all three steps. It reads the title of the expanded topic from the old list, stores the new list, looks that title up in it and calls notifyDataSetChanged. A custom setter on topics would be shorter, but it would change what existing assignments do, including for a caller that sets selectedIndex itself. I refresh every row instead of computing moves, because a row that moves without a rebind would keep a state derived from its old position. The title is the natural key, since model instances are probably rebuilt when a list is reloaded.

Take titles A, B, C with selectedIndex 1, and a new list X, A, B, C. With plain assignment and a refresh, selectedIndex stays 1 and A opens instead of B. With replaceTopics, B is found at position 2 and stays open. If the new list is A, C, plain assignment leaves 1 and opens C, whereas indexOfFirst returns -1, which is also the initial value of selectedIndex, so nothing is expanded.

When selectedIndex is -1 or beyond the end of the old list, getOrNull gives null and the result is -1. If two topics share a title, the first one wins, which the comment should state. The old title must be read before topics is overwritten, so a caller has to pass a new list and not mutate the current one in place. Tests should pin down a moved topic, a removed topic, no selection, and that assigning topics directly leaves selectedIndex alone.

@@ -1,7 +1,8 @@
 /*
  * Shows topics as rows, each with a title, a description, an arrow and an expandable panel of
  * template lines. selectedIndex names the single expanded row. Each bind derives the item's
- * isExpand from it, so changing it and rebinding moves the expansion. onCreateViewHolder inflates
+ * isExpand from it, so changing it and rebinding moves the expansion. replaceTopics swaps the list
+ * and keeps the same topic expanded, wherever it now stands. onCreateViewHolder inflates
  * a row and fails fast if a child view is missing. onBindViewHolder refills the template panel and
  * attaches template, expansion-update and toggle listeners.
  */
@@ -34,8 +35,25 @@
     var selectedIndex = -1
     /**
      * Assigning a new list does not notify the adapter, so callers must trigger a refresh.
+     * selectedIndex is left alone too. Use replaceTopics to have both handled.
      */
     var topics: List<TopicsModel> = emptyList()
+
+    /**
+     * Shows newTopics and refreshes all rows. The expanded topic is found again by its title, and
+     * the first match wins. If it is no longer in the list, no row is expanded. Pass a new list
+     * instead of changing the current one in place, because the old title is read from topics.
+     */
+    fun replaceTopics(newTopics: List<TopicsModel>) {
+        val expandedTitle = topics.getOrNull(selectedIndex)?.title
+        topics = newTopics
+        selectedIndex = if (expandedTitle == null) {
+            -1
+        } else {
+            newTopics.indexOfFirst { it.title == expandedTitle }
+        }
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int = topics.size
 
